The warm-up exit animation code is harder to follow than its job deserves. What happens at start and end sits deep inside the set-up code, next to handlers that do nothing. The teardown is split between two places, and part of it re-checks for a missing container that cannot be missing by then. Tidy this up so that starting the animation reads as a short sequence and all the cleanup can be found in one place. Behaviour must stay exactly as it is: same callbacks, same order, same final state of the container, and no change for callers.

The job of startAnim is simple: create a view, attach it, show the container, configure the animation and play it. What obscures this is the anonymous Animator.AnimatorListener written in the middle of it. That interface forces four methods, and only onAnimationStart and onAnimationEnd do anything. The other two are empty bodies that a reader still has to scan before reaching playAnimation, which is the line that matters.

The second awkward spot is the teardown. When the animation ends, the listener calls destroy(), which clears the container and releases the view, and then the listener itself sets the container to GONE. Hiding the container is as much a part of cleaning up as emptying it, yet someone reading destroy() alone would conclude that the container stays visible. I want that one method to tell the whole story.

The third is the null check on mFrameLayout around the body of destroy(). startAnim returns at once when the container is null, so a listener is never registered without one, and the end callback is what calls destroy(). The present code already contradicts its own guard, because the line straight after destroy() dereferences mFrameLayout with no check. The guard therefore protects nothing and only adds a level of nesting.

To make that argument hold by construction, I mark mFrameLayout as final. The constructor assigns it, and a private final field cannot turn null between startAnim and the end of the animation. Callers still pass whatever they pass today, including null, and the early return in startAnim keeps handling that case. Without final, dropping the inner check would rest on a reader confirming that nobody reassigns the field.

For the listener I use AnimatorListenerAdapter from the platform, whose cancel and repeat methods are empty, just like the ones written out now. I hold it in a field instead of building it inside startAnim. The callbacks use only members of the manager and capture no local variable, so one instance can serve every view. I declare the field as Animator.AnimatorListener, so the registration call receives the same static type as before. Keeping the adapter inline would remove the empty methods but still leave the callbacks in the middle of the set-up.

There is one language detail to respect. A field initializer runs before the constructor body, so at that moment mFrameLayout is still unassigned. The listener in the field never touches mFrameLayout directly; it only calls destroy(), and that happens once an animation ends, long after construction. Moving the GONE call into destroy() thus serves both the readability goal and a clean initializer. mAnimStateListener is read at callback time, as it is now, so a listener set after construction is still picked up.

Take a non-null container and a state listener, with one call to startAnim. Under the present lines the end event calls end(), then removeAllViews(), then clears the listeners and bitmaps and sets mLottieViewOut to null, then sets the visibility to GONE. Under the new lines the sequence is end(), removeAllViews(), the same release, null, and GONE as the last statement of destroy(). With no state listener set, end() is skipped in both and the rest is the same. With a null container, startAnim returns before it creates anything, in both versions.

The less ordinary case is startAnim being called twice before the first animation finishes. Then mLottieViewOut points at the second view while the container holds both. When the first one ends, the present code removes both views, releases the second and nulls the field. The new code does the same, since the shared listener acts on the manager's fields exactly as each separate instance does today. Overlapping starts might merit their own treatment, but altering them would change results, so I leave them alone and state in the startAnim comment that every view gets the same listener.

I keep the null check on mLottieViewOut inside destroy(). After overlapping starts, an end event could conceivably arrive once the field has already been cleared, and the present code tolerates that by skipping the release. Unlike the container check, this one covers a state the class can actually reach, because the field is reset to null at the end of each cleanup. Removing it for symmetry could turn a harmless second pass into a crash.

The layout parameters are a small matter of the same kind. Two local variables hold MATCH_PARENT only to be passed once to a constructor whose result is itself passed once. Folding them into the addView call says "fill the container" in a single statement. I leave the order around it untouched: the view is attached first, then the container becomes visible, and only then is the rest set up. The comment about the first frame depends on visibility preceding playback, so I see no reason to regroup those calls.

The comments need to follow the code. The one on destroy() has to mention hiding the container, and the remark that end() runs before cleanup moves along with the callback, as it is still true and still useful to whoever implements the state listener. A test worth having would drive the end event and check that, inside end(), the container is visible with the animation view attached, and that afterwards it has no children and is GONE. A second one would construct the manager with a null container and check that startAnim does nothing and throws nothing.

@@ -7,6 +7,7 @@
 package com.garrora.xol.newclass.interact.questionwarmup.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,8 +18,29 @@
 
 
     private TALLottieAnimationView mLottieViewOut;
-    private FrameLayout mFrameLayout;
+    private final FrameLayout mFrameLayout;
     private AnimStateListener mAnimStateListener;
+
+    // Registered on every view that startAnim creates. Cancel and repeat are left to the adapter,
+    // which ignores them.
+    private final Animator.AnimatorListener mAnimatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (mAnimStateListener != null) {
+                mAnimStateListener.start();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mAnimStateListener != null) {
+                mAnimStateListener.end();
+            }
+            // end() runs before cleanup, so the listener still sees the container visible with
+            // the view attached.
+            destroy();
+        }
+    };
 
     public QuestionWarmAnimManager(FrameLayout frameLayout){
         mFrameLayout  = frameLayout;
@@ -30,68 +52,38 @@
 
 
     /**
-     * Each call adds a new view and replaces mLottieViewOut; a null container makes the call a
-     * no-op.
+     * Each call adds a new view and replaces mLottieViewOut, and every view gets the same
+     * listener; a null container makes the call a no-op.
      */
     public void startAnim() {
         if (mFrameLayout == null) {
             return;
         }
         mLottieViewOut = new TALLottieAnimationView(mFrameLayout.getContext());
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = ViewGroup.LayoutParams.MATCH_PARENT;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        mFrameLayout.addView(mLottieViewOut, layoutParams);
+        mFrameLayout.addView(mLottieViewOut, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The container is made visible before playback so the first frame is shown.
         mFrameLayout.setVisibility(View.VISIBLE);
         mLottieViewOut.enableMergePathsForKitKatAndAbove(true);
         mLottieViewOut.setImageAssetsFolder("online_lottie_images/warm_up_out");
         mLottieViewOut.setAnimation("online_lottie_json/warm_up_out.json");
-        mLottieViewOut.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (mAnimStateListener != null) {
-                    mAnimStateListener.start();
-                }
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mAnimStateListener != null) {
-                    mAnimStateListener.end();
-                }
-                // end() runs before cleanup, so the listener still sees the container visible with
-                // the view attached.
-                destroy();
-                mFrameLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        mLottieViewOut.addAnimatorListener(mAnimatorListener);
         mLottieViewOut.playAnimation();
     }
 
 
     /**
-     * Clears every child of the container, not only the animation view, then releases the view's
-     * listeners and bitmaps.
+     * Clears every child of the container, not only the animation view, releases the view's
+     * listeners and bitmaps, then hides the container.
      */
     private void destroy() {
-        if (mFrameLayout != null) {
-            mFrameLayout.removeAllViews();
-            if (mLottieViewOut != null) {
-                mLottieViewOut.removeAllAnimatorListeners();
-                mLottieViewOut.releaseLottieBitmap();
-                mLottieViewOut = null;
-            }
+        mFrameLayout.removeAllViews();
+        if (mLottieViewOut != null) {
+            mLottieViewOut.removeAllAnimatorListeners();
+            mLottieViewOut.releaseLottieBitmap();
+            mLottieViewOut = null;
         }
+        mFrameLayout.setVisibility(View.GONE);
     }
 
     public interface AnimStateListener {
